The adapter can guard code injected at method entry, so a failure there goes to the exception-handling callout instead of breaking the instrumented method. Code injected before a return or throw has no such protection, even though the class already declares exit labels and a throwable slot for it. Callers need the same guard at every exit site, in the same try/catch style and with the same trycatch-mode check. The exit site can have the return value or the thrown exception on the operand stack, and that value must still reach the return or throw instruction unchanged.

Today the adapter exposes one pair of helpers. addTryBlockOnMethodEntry registers a Throwable handler through super.visitTryCatchBlock, visits the start label and emits a NOP. addCatchBlockOnMethodEntry closes the range, jumps over the handler, stores the caught throwable, asks NDSys.isEnableTrycatchMode and, if that is true, passes the throwable to NDSysEx.handleExceptionInCallouts. Both skip any method whose name contains "<init>". The class also declares methodExitTryBlockStart, methodExitTryBlockEnd, methodExithandler, methodExitCatchBlockEnd and methodExitthrowableObj, but nothing uses them. The exit half of the feature was clearly planned and never written, so code injected at method exit runs unguarded.

Two things make exit different from entry, and they set the shape of the new pair. First, a method usually has several exit points, and AdviceAdapter reaches exit once for each return and each ATHROW. A Label can be visited only once, and the exit labels are final fields created when the adapter is built. Reusing them would work at the first return site and break at the second. So I make the four exit labels non-final and create new ones each time the exit try block opens. The field names stay the same, so nothing that refers to them breaks. The throwable slot can be shared across sites, because the handler is finished with it before the next site starts.

Second, the operand stack is not empty at exit. Before IRETURN, LRETURN, FRETURN, DRETURN or ARETURN the return value sits on the stack, and before ATHROW the exception does. When the JVM enters a handler it clears the stack and pushes only the caught throwable. So the handler path would join methodExitCatchBlockEnd with a different stack shape than the normal path, and the verifier rejects that. The fix is to park the value in a fresh local before the try range opens and reload it after the catch end label, where both paths meet with an empty stack. That is why the new try method takes the exit opcode. For plain RETURN nothing is saved. For ATHROW the saved type is Throwable. For the other return opcodes it is Type.getReturnType(methodDesc), using the descriptor AdviceAdapter already keeps. The store and load opcodes come from Type.getOpcode, so the I, L, F, D and A variants, and the two-slot sizes, come out right without a switch.

I considered having the caller save and restore the value around the pair. That would push knowledge of the stack layout onto every call site and would fail quietly when someone forgets. Skipping the guard for non-void methods would make the feature useless for most methods. Keeping the save and restore inside the pair, next to the labels it depends on, fits how this class already hides the try/catch plumbing.

Take int size() with descriptor ()I at its IRETURN. Today nothing can be wrapped there. With the new pair, addTryBlockOnMethodExit(mv, IRETURN) emits ISTORE into a new int local, registers a handler over fresh labels, then visits the start label and a NOP. After the caller's injected code, addCatchBlockOnMethodExit emits the same handler body as entry. After the catch end label it emits ILOAD from that local, so the IRETURN that follows still finds its int. For a void method at RETURN, methodExitSavedType is null, so no local is created and nothing is stored or loaded.

A method with two return statements calls the pair twice. Each call gets its own four labels, its own exception table entry and its own saved-value local. The entry labels stay final and are still emitted once per method, as the field comment says. That comment needs to separate the two groups now, and the constructor comment and the class header have to mention the exit pair. The ordering rule is the same as for entry: try, then the injected code, then catch, on the same visitor, with no other exit site in between. The saved value lives in fields between the two calls, so interleaving two sites would mix them up.

There is one limit I accept. Exit handlers are registered when the exit site is reached, which is after the method's own try/catch entries. If a return sits inside a user try block whose handler also matches, the JVM checks the exception table in order, so the user's handler will see a failure from the injected code first. Entry code does not have this problem, because entry code is emitted before the method's own blocks are declared. Fixing this would mean reordering the exception table, which is outside this class.

Constructors are still skipped, with the same "<init>" check. Calling the exit pair there emits nothing and creates no local. The throwable slot keeps the same declaration as its entry counterpart, so both halves allocate their locals the same way.

A test should instrument a class with a void method, an int method with two returns, a long method, an object method, and a method that ends in throw. It should wrap a callout that throws at each exit, then load the class through the verifier. With trycatch mode on and off, each method must return exactly what it returned before, and the thrown exception must still propagate. A constructor should come through unchanged.

@@ -2,7 +2,9 @@
  * Wraps injected method-entry code in a try/catch for Throwable while ASM rewrites a method.
  * addTryBlockOnMethodEntry registers the handler and opens the guarded range, and
  * addCatchBlockOnMethodEntry closes it and emits the handler, so the two must be called in that
- * order on the same visitor. Constructors are left untouched.
+ * order on the same visitor. addTryBlockOnMethodExit and addCatchBlockOnMethodExit do the same for
+ * code injected before a return or throw, once per exit site, and preserve the value that the exit
+ * instruction expects on the stack. Constructors are left untouched.
  */
 package com.dorrerio.ndagent;
 
@@ -19,24 +21,29 @@
     public TryCatchAdviceAdapter(int api, MethodVisitor mv,
             int access, String method_name, String desc) {
         super(Opcodes.ASM5, mv, access, method_name, desc);
-        // Kept so both add methods can skip any method whose name contains "<init>".
+        // Kept so all add methods can skip any method whose name contains "<init>".
         this.method_name = method_name;
     }
 
     /**
-     * These Label instances are shared by the two add methods, so each method may emit them only
-     * once per visited method.
+     * The entry Label instances are shared by the two entry add methods, so each may emit them only
+     * once per visited method. The exit labels are replaced for every exit site, because a method
+     * can return or throw in several places.
      */
     private final Label methodEntryTryBlockStart = new Label();
     private final Label methodEntryTryBlockEnd = new Label();
     private final Label methodEntryhandler = new Label();
     private final Label methodEntryCatchBlockEnd = new Label();
     private int methodEntrythrowableObj = newLocal(Type.LONG_TYPE);
-    private final Label methodExitTryBlockStart = new Label();
-    private final Label methodExitTryBlockEnd = new Label();
-    private final Label methodExithandler = new Label();
-    private final Label methodExitCatchBlockEnd = new Label();
+    private Label methodExitTryBlockStart = new Label();
+    private Label methodExitTryBlockEnd = new Label();
+    private Label methodExithandler = new Label();
+    private Label methodExitCatchBlockEnd = new Label();
     private int methodExitthrowableObj = newLocal(Type.LONG_TYPE);
+    // Local holding the value being returned or thrown at the current exit site, or -1 when the
+    // stack is empty (plain RETURN).
+    private int methodExitSavedValue = -1;
+    private Type methodExitSavedType = null;
 
     public void addTryBlockOnMethodEntry(MethodVisitor mv) {
         // try/catch blocks that are generated on the fly for all method
@@ -82,4 +89,61 @@
             mv.visitLabel(methodEntryCatchBlockEnd);// handler end block
         }
     }
+
+    public void addTryBlockOnMethodExit(MethodVisitor mv, int opcode) {
+        if (!method_name.contains("<init>")) {
+            // Every exit site gets its own labels, since a method may exit in several places.
+            methodExitTryBlockStart = new Label();
+            methodExitTryBlockEnd = new Label();
+            methodExithandler = new Label();
+            methodExitCatchBlockEnd = new Label();
+
+            // A handler starts with an empty stack, so the value about to be returned or thrown is
+            // parked in a local and reloaded once the try/catch is done.
+            if (opcode == Opcodes.ATHROW) {
+                methodExitSavedType = Type.getType(Throwable.class);
+            } else if (opcode != Opcodes.RETURN) {
+                methodExitSavedType = Type.getReturnType(methodDesc);
+            } else {
+                methodExitSavedType = null;
+            }
+            methodExitSavedValue = -1;
+            if (methodExitSavedType != null) {
+                methodExitSavedValue = newLocal(methodExitSavedType);
+                mv.visitVarInsn(methodExitSavedType.getOpcode(Opcodes.ISTORE), methodExitSavedValue);
+            }
+
+            super.visitTryCatchBlock(methodExitTryBlockStart, methodExitTryBlockEnd, methodExithandler,
+                    "java/lang/Throwable");
+
+            // Try start block
+            mv.visitLabel(methodExitTryBlockStart);
+            mv.visitInsn(Opcodes.NOP);
+        }
+    }
+
+    public void addCatchBlockOnMethodExit(MethodVisitor mv) {
+        if (!method_name.contains("<init>")) {
+            mv.visitLabel(methodExitTryBlockEnd);// Try end block
+            mv.visitJumpInsn(Opcodes.GOTO, methodExitCatchBlockEnd);// Jumping to end label
+
+            mv.visitLabel(methodExithandler);// handler block: store the caught throwable
+
+            Label afterTrycatchLabel = new Label();
+            mv.visitVarInsn(Opcodes.ASTORE, methodExitthrowableObj);// 'e' variable
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys",
+                    "isEnableTrycatchMode", "()Z");
+            mv.visitJumpInsn(Opcodes.IFEQ, afterTrycatchLabel);
+            mv.visitVarInsn(Opcodes.ALOAD, methodExitthrowableObj);// 'e' variable
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx",
+                    "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
+
+            mv.visitLabel(afterTrycatchLabel);
+            mv.visitLabel(methodExitCatchBlockEnd);// handler end block
+            // Put back the value that the return or throw instruction expects on the stack.
+            if (methodExitSavedType != null) {
+                mv.visitVarInsn(methodExitSavedType.getOpcode(Opcodes.ILOAD), methodExitSavedValue);
+            }
+        }
+    }
 }
